Quartile and progress trackings are only sent from the 200 ms progress poll, so any point crossed after the last poll is lost when the ad ends, is skipped or fails. A progress tracking at the very end of an ad is especially likely never to be sent, and complete or skip can go out without the quartile before it.

Every quartile and progress point that playback reached should be reported exactly once per ad, in timeline order, with its event where it has one, and ahead of complete, skip or the error report. Points that were not reached must stay unsent.

Today quartiles and VAST progress trackings have a single trigger, the block in onProgress that compares adPlayer.adProgress with each boundary. That block runs from a poll with a period of PROGRESS_INTERVAL_MILLIS, which is 200. The constant's own comment admits that a tracking can go out up to that long after its boundary. Late is acceptable, but a tracking whose poll never comes is simply lost.

The loss happens wherever playback of an ad stops being polled. onEnded removes progressRunnable, sets STATE_ENDED and tracks complete without looking at the timeline again. skip sends its tracking and SKIPPED straight away. onError removes the callbacks and then reports to the error URLs. In all three cases, whatever the playhead crossed since the previous poll is forgotten, because progressRunnable is removed without a last look at the position.

Take an ad of 30,000 ms with a progress tracking whose offset resolves to 30,000. Suppose that the last poll sees 29,900 and that the player calls onEnded before the next poll. Under the present lines, 29,900 is below the offset, the pending poll is removed, and complete goes out while the progress URL is never requested. With the new lines, onEnded first works through the timeline up to 30,000, so the progress URL is sent and complete follows.

The skip case is similar. If a poll sees 14,950 ms of the same ad and the user skips at 15,100, the fraction at the last poll is just under 0.5. Today skip is tracked and midpoint is not. With the change, skip reads the position 15,100, finds the midpoint at 15,000, sends midpoint with MID_POINT, and only then sends skip and SKIPPED.

The smallest fix would be to call onProgress from these three places. That is not enough for onEnded, because the player may already have reset its position, or may report one slightly short of the duration. It would also raise an additional AD_PROGRESS each time. At the end of an ad I want to say that everything up to the duration was reached, which the present block cannot express, because it reads the position from the player itself.

So I turn the boundaries into data. A ProgressTimeline belongs to one loaded ad and holds its pending points sorted by position, together with the keys already handed out. A poll, a skip or an error asks it for the points up to the current position, and the end of the ad asks for the points up to the duration. Because loadAd creates a fresh timeline, it replaces the shared firedKeys set, and the once-per-ad rule lives with the ad it concerns.

The quartile boundaries must not move. The present test is position divided by duration, compared with 0.25, 0.5 and 0.75. I compute the equivalent whole millisecond by rounding up: a duration of 30,000 gives 7,500, and a duration of 30,001 gives 7,501, where 7,500 would still be slightly below a quarter. Progress offsets still go through TimeConverter.parseOffset, a negative result is still dropped, and the key still joins offset and URL.

Sorting changes one thing that a caller can notice. When a single poll covers several points, today all quartiles go first and the progress trackings follow. After a stall that jumps from 7,000 to 16,000 ms, a progress point at 10,000 is sent after midpoint. Timeline order puts it between firstQuartile and midpoint. The sort is stable, so a quartile still precedes a progress tracking at the same position.

A player can refine its duration while playing. The old block recalculated everything at each poll, so it followed such changes automatically. The timeline recalculates its pending points whenever a new positive duration arrives and leaves out the keys already sent. At the end I prefer the duration seen during polling and ask the player only if none is known. If the duration is never known, nothing more is sent before complete, just as now.

Not every point becomes due at the end. An offset of 40,000 ms in a 30,000 ms ad lies beyond the duration, so it stays pending and is dropped with the timeline. Similarly, skip and onError must not send a point at offset zero for an ad that never played. Both therefore catch up only when state has left STATE_NONE, which loadAd sets.

Listeners need care, because dispatch calls them synchronously and one may call skip or destroy on a quartile event. I hand out points one at a time and mark each as fired before its event goes out, so a nested call cannot send the same point twice. The loop stops once progressTimeline is no longer the one it started with. onEnded and skip make the same check before continuing; otherwise they would go on to complete or skip an ad that the listener has already left.

destroy sets progressTimeline to null, which makes the same identity check work for a listener that destroys the manager. I do not catch up on missed points in destroy itself, since raising quartile events to listeners in the middle of teardown would be surprising. In onError I keep a local reference to the ad, so that the error still goes to the failed ad's URLs even if a quartile listener moves on.

The period of the poll stays at 200 ms. Scheduling each poll exactly at the next boundary would reduce the delay, but it would make AD_PROGRESS irregular and could spin when playback stalls just before a boundary. VideoAdsManager.kt constructs VideoAdsManagerImpl, and the constructor does not change, so that code compiles as before. Listeners will see quartile events that used to be lost, just before COMPLETED, SKIPPED or the error callback.

Tests should use a fake player whose position and duration can be set. They should pin down the end-of-ad point before complete, the midpoint before skip, a reached quartile before an error report, and silence for an offset beyond the duration. They should also cover a skip before the first play, a duration that changes halfway, and a listener that skips on THIRD_QUARTILE during onEnded, where the following ad must not be passed over.

@@ -4,8 +4,9 @@
  * through VastTracker, and onEnded or skip move on via playNextOrComplete. While playing,
  * progressRunnable polls the player every 200 ms to fire quartile and progress trackings and
  * refresh the overlay and companion views, whose UI events return through uiEventListener into
- * handleUiEvent. firedKeys holds the once-per-ad keys and is cleared by each loadAd; destroy stops
- * the player, removes the views and clears the listeners.
+ * handleUiEvent. progressTimeline holds the current ad's quartile and progress points and hands
+ * out each of them once; loadAd replaces it, and onEnded, skip and onError first send what the last
+ * poll missed. destroy stops the player, removes the views and clears the listeners.
  */
 package com.naver.ads.internal.video
 
@@ -82,11 +83,10 @@
     private var started = false
     private var destroyed = false
     /**
-     * Keys of quartile and progress trackings already sent for the current ad, such as
-     * firstQuartile or progress:offset:url. It is cleared per ad, so each key fires at most once
-     * per ad.
-     */
-    private val firedKeys = mutableSetOf<String>()
+     * Quartile and progress points of the current ad. Each loadAd creates a new one and destroy
+     * drops it, so a changed reference means that the manager has left the ad.
+     */
+    private var progressTimeline: ProgressTimeline? = null
 
     override var currentAd: SelectedAd? = null
         private set
@@ -138,7 +138,7 @@
         adIndex = index
         currentAd = ad
         started = false
-        firedKeys.clear()
+        progressTimeline = ProgressTimeline(ad)
         state = VideoAdState.STATE_NONE
         attachViews(ad)
         // Precondition: every kept ad has a selected media file with a uri; the !! throws
@@ -215,6 +215,11 @@
 
     override fun skip() {
         val ad = currentAd ?: return
+        // Points reached since the last poll go out before the skip, unless the ad never played.
+        val timeline = progressTimeline
+        if (state != VideoAdState.STATE_NONE) trackReachedMilestones(ad)
+        // A listener of those events may already have left this ad.
+        if (timeline !== progressTimeline) return
         // Skip tracking and SKIPPED go out before moving on, so they still carry the skipped ad as
         // currentAd.
         trackEvent(ad, "skip")
@@ -227,6 +232,7 @@
         if (destroyed) return
         destroyed = true
         handler.removeCallbacks(progressRunnable)
+        progressTimeline = null
         adPlayer.removePlayerListener(this)
         mediaInfo?.let { adPlayer.stop(it) }
         detachViews()
@@ -292,6 +298,12 @@
         // listeners see that event with the finished ad.
         handler.removeCallbacks(progressRunnable)
         state = VideoAdState.STATE_ENDED
+        // An ended ad has reached every point up to its duration, including those that no poll
+        // has seen.
+        val timeline = progressTimeline
+        trackRemainingMilestones(ad)
+        // A listener of those events may already have left this ad.
+        if (timeline !== progressTimeline) return
         trackEvent(ad, "complete")
         updateViews()
         dispatch(VideoAdEventType.COMPLETED)
@@ -319,7 +331,13 @@
         // An error stops polling and reports to the ad's error URLs with ERRORCODE, but does not
         // advance to the next ad.
         handler.removeCallbacks(progressRunnable)
-        currentAd?.let { track(it.errorUrlTemplates, error.errorCode) }
+        // The failed ad is kept in a local, because a listener of the caught-up events may move on
+        // to another ad.
+        val ad = currentAd
+        if (ad != null) {
+            if (state != VideoAdState.STATE_NONE) trackReachedMilestones(ad)
+            track(ad.errorUrlTemplates, error.errorCode)
+        }
         notifyError(error)
     }
 
@@ -343,38 +361,46 @@
 
     private fun onProgress() {
         val ad = currentAd ?: return
-        val progress = adPlayer.adProgress
-        val duration = progress.durationMillis
-        // Quartiles need a positive duration and a non-negative position. For example, 7.6 s of a
-        // 30 s ad gives 0.253, which fires firstQuartile once.
-        if (duration > 0 && progress.currentTimeMillis >= 0) {
-            val fraction = progress.currentTimeMillis.toDouble() / duration
-            fireOnce(ad, fraction >= 0.25, "firstQuartile", VideoAdEventType.FIRST_QUARTILE)
-            fireOnce(ad, fraction >= 0.5, "midpoint", VideoAdEventType.MID_POINT)
-            fireOnce(ad, fraction >= 0.75, "thirdQuartile", VideoAdEventType.THIRD_QUARTILE)
-            // TimeConverter resolves each offset against the duration, and a negative result skips
-            // that tracking. The key joins offset and url, so each distinct pair fires once per
-            // ad.
-            ad.linear?.progressTrackings?.forEach { tracking ->
-                val offset = TimeConverter.parseOffset(tracking.offset, duration)
-                val key = "progress:${tracking.offset}:${tracking.url}"
-                if (offset >= 0 && progress.currentTimeMillis >= offset && firedKeys.add(key)) {
-                    VastTracker.track(listOf(tracking.url), macros())
-                }
-            }
-        }
+        trackReachedMilestones(ad)
         // AD_PROGRESS and the view refresh happen on every poll, even while the duration is still
         // unknown.
         dispatch(VideoAdEventType.AD_PROGRESS)
         updateViews()
     }
 
-    private fun fireOnce(ad: SelectedAd, reached: Boolean, key: String, type: VideoAdEventType) {
-        // firedKeys.add returns false for a key already present, so the tracking and the event go
-        // out at most once per ad.
-        if (reached && firedKeys.add(key)) {
-            trackEvent(ad, key)
-            dispatch(type)
+    /**
+     * Sends every pending milestone up to the player's current position, or none while the
+     * duration is unknown.
+     */
+    private fun trackReachedMilestones(ad: SelectedAd) {
+        val timeline = progressTimeline ?: return
+        val progress = adPlayer.adProgress
+        if (progress.durationMillis <= 0) return
+        timeline.updateDuration(progress.durationMillis)
+        trackMilestones(ad, timeline, progress.currentTimeMillis)
+    }
+
+    /**
+     * Sends every pending milestone up to the end of the ad. The duration seen while polling is
+     * preferred, because the player may have reset its progress by the time it reports the end.
+     */
+    private fun trackRemainingMilestones(ad: SelectedAd) {
+        val timeline = progressTimeline ?: return
+        if (timeline.durationMillis <= 0) timeline.updateDuration(adPlayer.adProgress.durationMillis)
+        trackMilestones(ad, timeline, timeline.durationMillis)
+    }
+
+    private fun trackMilestones(ad: SelectedAd, timeline: ProgressTimeline, positionMillis: Long) {
+        // Milestones are taken one by one, because a listener may skip or destroy from inside
+        // dispatch; the loop ends as soon as the manager has left this ad.
+        while (timeline === progressTimeline) {
+            val milestone = timeline.takeReached(positionMillis) ?: return
+            if (milestone.progressUrl != null) {
+                VastTracker.track(listOf(milestone.progressUrl), macros())
+            } else {
+                trackEvent(ad, milestone.key)
+            }
+            milestone.eventType?.let { dispatch(it) }
         }
     }
 
@@ -506,10 +532,75 @@
         errorListeners.toList().forEach { it.onAdError(error) }
     }
 
+    /**
+     * One point on an ad's timeline. A quartile has an eventType and its key is the VAST event
+     * name; a progress tracking has a progressUrl instead.
+     */
+    private class Milestone(
+        val key: String,
+        val positionMillis: Long,
+        val eventType: VideoAdEventType? = null,
+        val progressUrl: String? = null
+    )
+
+    /**
+     * The quartile and progress points of one loaded ad, handed out in timeline order and at most
+     * once each. It is empty until the duration is known.
+     */
+    private class ProgressTimeline(private val ad: SelectedAd) {
+        private val firedKeys = mutableSetOf<String>()
+        private var pending = emptyList<Milestone>()
+
+        var durationMillis = 0L
+            private set
+
+        /**
+         * Recalculates the pending points when the player reports a new positive duration. Points
+         * already handed out do not come back.
+         */
+        fun updateDuration(newDurationMillis: Long) {
+            if (newDurationMillis <= 0 || newDurationMillis == durationMillis) return
+            durationMillis = newDurationMillis
+            val milestones = mutableListOf(
+                quartile("firstQuartile", 1, VideoAdEventType.FIRST_QUARTILE),
+                quartile("midpoint", 2, VideoAdEventType.MID_POINT),
+                quartile("thirdQuartile", 3, VideoAdEventType.THIRD_QUARTILE)
+            )
+            // TimeConverter resolves each offset against the duration, and a negative result skips
+            // that tracking. The key joins offset and url, so each distinct pair fires once per
+            // ad.
+            ad.linear?.progressTrackings?.forEach { tracking ->
+                val offset = TimeConverter.parseOffset(tracking.offset, newDurationMillis)
+                val key = "progress:${tracking.offset}:${tracking.url}"
+                if (offset >= 0) milestones += Milestone(key, offset, progressUrl = tracking.url)
+            }
+            pending = milestones
+                .filter { it.key !in firedKeys }
+                .distinctBy { it.key }
+                .sortedBy { it.positionMillis }
+        }
+
+        /**
+         * Removes and returns the earliest pending point at or before positionMillis, or null if
+         * there is none.
+         */
+        fun takeReached(positionMillis: Long): Milestone? {
+            val next = pending.firstOrNull()?.takeIf { it.positionMillis <= positionMillis } ?: return null
+            pending = pending.drop(1)
+            firedKeys += next.key
+            return next
+        }
+
+        // Rounded up, so a quartile is never reached early. For example, the first quartile of
+        // 30001 ms is 7501 ms.
+        private fun quartile(key: String, quarters: Int, type: VideoAdEventType) =
+            Milestone(key, (durationMillis * quarters + 3) / 4, eventType = type)
+    }
+
     private companion object {
         /**
          * Polling period of progressRunnable; quartile and progress trackings can fire up to this
-         * long after their boundary is crossed.
+         * long after their boundary is crossed, or earlier if the ad ends, is skipped or fails.
          */
         const val PROGRESS_INTERVAL_MILLIS = 200L
     }
